A long press on a category row moves focus into the poster grid whenever any items are loaded, even if that row is not the selected category. The viewer holds one category and lands among the posters of another, and if nothing is loaded the long press does nothing. Holding a row that is not selected should open that category, under the same adult-access rules as a normal click, and move focus to its posters once they have loaded. If access is not granted or the viewer moves to another category row meanwhile, focus must stay put. The selected row keeps its current long press.

The long press on a row is guarded by a single condition, `itemsForCategoryState.value.isNotEmpty()`. The comment above it says the jump happens when "the category" has items loaded, but the state holder is shared by all rows and says nothing about which row is being held. Since selection is the only category choice that this class writes, through `ChooseCategoryAction`, the loaded list almost certainly belongs to the selected category. For the selected row the condition is therefore right, and for every other row it asks about the wrong category.

Take a screen where `selectedCategoryState` holds "movies" and 40 items are loaded, and the viewer holds the "sports" row. Today `isNotEmpty()` is true, so the lambda calls `focusPosters` directly, the selection stays on "movies", and focus lands in the movie posters. If "movies" has no items, the condition is false and holding "sports" does not reach `focusPosters` at all, although "sports" may well have content.

What I want is that holding an unselected row means "open this and take me in". That has two parts separated by a wait: choose the category, then jump when its list arrives. The first part already exists as the click action, and I want the very same one, because it receives `adultAccessManager` and `pendingAdultCategoryState` and so decides what happens to a restricted category. I hoist the remembered `ChooseCategoryAction` into `chooseCategory` and hand it to both the click and the long press, so the long press cannot take a different route to the selection.

A smaller option would be to offer the long press only on the selected row. It removes the wrong jump, but it also leaves most rows with no long press, and the viewer has to click, wait and then hold. Another option is to call the click action and then `focusPosters` straight away. That is wrong as well, because the holder still contains the previous category's list at that moment, so the viewer would again land among the old posters.

So the action has to wait, and the question is how it knows that the new list has come. I do not want to rely on a category field of `CatalogItemEntity`, whose shape I would have to check first. Instead `longPressAction` keeps the list reference present at the press and `hasOwnItems` compares with `===`. While the holder still contains that same list, or an empty one, the answer is null, which means keep waiting. A different, non-empty list while the row is selected gives true. Identity is also cheap, whereas comparing two long catalogues by content would not be.

In the "sports" example the new path first stores the 40-item list, then runs `chooseCategory()`, which sets the selected id to "sports". `hasOwnItems` returns null for the old list and null again if the holder becomes empty during loading. When a list of, say, 25 sports items arrives, it returns true and the jump runs. If "movies" has no items at the press, `!isSelected` alone keeps the long press available, and the same sequence applies.

The wait also needs an end when the choice does not go through. For a restricted category, `ChooseCategoryAction` probably puts the category into `pendingAdultCategoryState` and leaves the selection alone until access is granted. `hasOwnItems` therefore returns null while that holder contains this category's id, and false once the category is neither selected nor pending. A cancelled prompt thus ends the wait without a jump. The same rule covers a viewer who selects another category before the first one has loaded. What still has to be checked is that the prompt's confirmation does not clear the pending category well before it sets the selected one, since the jump would then be dropped, although the category would still open.

Focus is the other thing that can change during the wait. If the viewer presses the long key and then moves down two rows, a late jump would pull focus away from where they are now. The header says that focus changes run `CategoryFocusAction` with the shared `IntArray`, so I copy `categoryFocusedIndex` at the press and require `contentEquals` before jumping. Comparing the whole array spares me an assumption about how its slots are used. It only notices moves between category rows; a move to the top navigation during loading would probably go undetected, and I accept that.

As for where the wait lives, the grid screen creates this class with a plain `val categoryRow = CategoryItemContent(`, so it is probably rebuilt when the screen recomposes, and a field for a pending jump could vanish halfway. `rememberCoroutineScope()` inside `invoke` belongs to the row instead. It survives recomposition and is cancelled when the row leaves the list, which is a reasonable moment to give up. I prefer it to `navigationScope` also because it is certain to carry the frame clock that `withFrameNanos` needs.

The frame wait is there because a new value in the holder does not mean that the grid has drawn it. `snapshotFlow` can emit before the posters are composed and laid out, and their requesters may not be attached yet. Waiting for two frames gives the grid one complete pass with the new list before `focusPosters` runs. `focusPosters` may have its own tolerance for this, but two frames are not noticeable to the viewer, so I do not depend on it.

For the selected row nothing changes: `longPressAction` returns the jump lambda itself, and the guard still demands a non-empty list. The `remember` around it now needs `isSelected` as a key, because the kind of action depends on it, together with `chooseCategory`, `rowScope`, `category` and `categoryFocusedIndex`. A wait that is already running is not disturbed when the row becomes selected and the lambda is rebuilt, because the coroutine belongs to the scope. There is a small side benefit too: because `!isSelected` is tested first, unselected rows no longer read the loaded items in this condition and are not recomposed on its account.

Two limits remain. If the viewer holds the same row again before its items arrive, that row is already selected and the old list is still loaded, so the immediate jump goes to the old posters; the pending wait then moves focus to the new ones. And a category that really is empty keeps its wait open until the row leaves the list or another category is selected. Neither seems worth extra state in the row.

Tests should pin the ordering more than the layout. Holding an unselected row must not call `focusPosters` while the old list or an empty one is in the holder, and must call it once after a different non-empty list appears. A cancelled adult prompt, a selection moved elsewhere and a changed `categoryFocusedIndex` must each end without a call. Holding the selected row with items must still jump at once, and a plain click must select without any jump.

@@ -3,9 +3,10 @@
  * deriving its selected and adult flags. The caller owns the MutableState holders and passes them
  * in, so all rows read and write the same state. Reading the selected id or the loaded items
  * during composition means a change to either recomposes the rows that read it. Clicks build
- * ChooseCategoryAction with the pending-adult and selected-category holders. Long presses call
- * focusPosters with the grid state and requester cache, and focus changes run CategoryFocusAction
- * with the shared IntArray.
+ * ChooseCategoryAction with the pending-adult and selected-category holders. Long presses on the
+ * selected row call focusPosters with the grid state and requester cache; on any other row they
+ * choose the category first and call it once its items arrive. Focus changes run
+ * CategoryFocusAction with the shared IntArray.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Suppress("PrivatePropertyName")
 internal class CategoryItemContent(
@@ -59,21 +66,23 @@
         val category = items[index]
         val adultCategory = AdultContentPolicy.isAdult(category)
         // Selection compares ids, so a row is highlighted only while selectedCategoryState holds
-        // this category's id, and that flag picks the container color below.
+        // this category's id, and that flag picks the container color and long-press action below.
         val isSelected = category.id == selectedCategoryState.value
         // A category with no entry in the map yields null, which is passed on unchanged as the
         // box's requester.
         val requester = categoryRequesters[category.id]
+        val rowScope = rememberCoroutineScope()
+        val chooseCategory: () -> Unit = remember(adultAccessManager, category) {
+            ChooseCategoryAction(
+                category,
+                adultAccessManager,
+                pendingAdultCategoryState,
+                selectedCategoryState
+            )
+        }
 
         TvFocusableBox(
-            onClick = remember(adultAccessManager, category) {
-                ChooseCategoryAction(
-                    category,
-                    adultAccessManager,
-                    pendingAdultCategoryState,
-                    selectedCategoryState
-                )
-            },
+            onClick = chooseCategory,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
@@ -83,12 +92,15 @@
             contentPadding = PaddingValues(horizontal = 10.dp),
             focusRequester = requester,
             focusLeft = topNavRequester.takeIf { index == 0 },
-            // Long press only jumps into the grid when the category has items loaded
-            onLongClick = if (itemsForCategoryState.value.isNotEmpty()) {
+            // The selected row needs its items loaded; any other row chooses its category first
+            onLongClick = if (!isSelected || itemsForCategoryState.value.isNotEmpty()) {
                 // The state holder itself is passed to focusPosters rather than its value, so the
                 // remembered lambda is not tied to the list present when it was created.
-                remember(screenState, route, navigationScope, gridState, itemRequesterCache) {
-                    {
+                remember(
+                    category, isSelected, chooseCategory, rowScope, categoryFocusedIndex,
+                    screenState, route, navigationScope, gridState, itemRequesterCache
+                ) {
+                    longPressAction(category, isSelected, chooseCategory, rowScope) {
                         focusPosters(
                             itemsForCategoryState,
                             screenState,
@@ -116,4 +128,46 @@
             )(this, focused)
         }
     }
+
+    /**
+     * Returns jump itself for the selected row. For any other row, returns an action that chooses
+     * the category and jumps once its items have replaced the ones loaded at the press, unless
+     * the choice falls through or another row takes the focus in the meantime.
+     */
+    private fun longPressAction(
+        category: CategoryEntity,
+        isSelected: Boolean,
+        choose: () -> Unit,
+        scope: CoroutineScope,
+        jump: () -> Unit
+    ): () -> Unit {
+        if (isSelected) return jump
+        return {
+            val previousItems = itemsForCategoryState.value
+            val previousFocus = categoryFocusedIndex.copyOf()
+            choose()
+            scope.launch {
+                val loaded = snapshotFlow { hasOwnItems(category, previousItems) }
+                    .filterNotNull()
+                    .first()
+                if (loaded) {
+                    // Two frames let the grid lay out the new posters before one takes focus
+                    repeat(2) { withFrameNanos { } }
+                    if (categoryFocusedIndex.contentEquals(previousFocus)) jump()
+                }
+            }
+        }
+    }
+
+    /** Null while still waiting, false once category is neither selected nor awaiting access. */
+    private fun hasOwnItems(
+        category: CategoryEntity,
+        previousItems: List<CatalogItemEntity>
+    ): Boolean? {
+        if (category.id != selectedCategoryState.value) {
+            return if (pendingAdultCategoryState.value?.id == category.id) null else false
+        }
+        val current = itemsForCategoryState.value
+        return if (current === previousItems || current.isEmpty()) null else true
+    }
 }
